When the native ad is given a box much wider than 16:9, such as a banner-shaped slot, the bottom strip grows so tall that it spreads over the media area and can even exceed the box itself. The strip should stay within the bottom fifth of the box, so icon, text and button never cover the media. Boxes of 16:9 or narrower must look exactly as they do now.

In `resizeViews`, the strip height is `height * 0.2 * calculateAspectRatio(width, height)`, and the icon, button and text sizes are all taken from that number. The ratio compares the box with 16:9, so it is 1 at 16:9, less than 1 for taller boxes and more than 1 for wider ones. Below 1 it does something useful: a narrow box gets a shorter strip, so the text suits the width. Above 1 nothing holds it back. Multiplied out, the height cancels and the strip depends on the width alone, however flat the box is.

At 1280x180 the ratio is 4, so the strip comes to 180 × 0.2 × 4 = 144 px, leaving only 36 px of the box free. At 1280x120 the strip is about 144 px and no longer fits the box at all. The MediaView probably takes the top 80 percent of the height, which should be checked against its own sizing code. If so, the strip ought never to pass the remaining 20 percent, and at 1280x180 it covers 108 px of the media.

I want the base size, a fifth of the height, to act as an upper limit too. A small `calculateAdContentsHeight` can hold that rule and return the smaller of the scaled height and the base. With it, 1280x180 gives 36 px and 1280x120 gives 24 px. Because `resizeViews` derives everything from `adListHeight`, the contents shrink along with the strip: at 1280x180 the title text goes from 57.6 px to 14.4 px. That is small, but it is in proportion to the room there is. I could clamp inside `calculateAspectRatio` instead, but then its result would no longer be the ratio its name promises. Shrinking the media to make room for a tall strip is no answer either, since at 1280x120 the strip alone already outgrows the box.

Narrower boxes keep their result. For 720x1280 the scaled height is 81 px, well under the base of 256 px, so the smaller value is the same one as before. At exactly 16:9 the two values are equal, and 1280x720 still gives 144 px. A zero or negative side falls back to a ratio of 1, where the base and the scaled height are again the same number, so that path does not move. The existing callers I know of set the ad up at 640x360, which is 16:9 and still gets 72 px. The comment on `resizeViews` describes the old scaling and needs to mention the limit.

A test should set up a loaded ad at 1280x180 and check that the view with `VIEW_ID_AD_CONTENTS` has a layout height of 36 and that the icon is 28 px square. Next to it, 1280x720 and 720x1280 should stay pinned at 144 and 81, so that the limit is shown to touch only the wide side.

@@ -57,8 +57,9 @@
 
     /**
      * Compares the box with 16:9. For example, 1280x720 gives (1280/720)/(16/9) = 1.0, and
-     * 720x1280 gives 0.5625/1.778 ≈ 0.316. A zero or negative side falls back to 1, so the bottom
-     * strip keeps its base size.
+     * 720x1280 gives 0.5625/1.778 ≈ 0.316. A box wider than 16:9 gives more than 1, such as 4.0
+     * for 1280x180. A zero or negative side falls back to 1, so the bottom strip keeps its base
+     * size.
      */
     private fun calculateAspectRatio(width: Int, height: Int): Float {
         // 16:9を基準とした縦横比の比率
@@ -67,6 +68,18 @@
         } else {
             1f
         }
+    }
+
+    /**
+     * Height of the bottom strip in px. The base is 20% of the box height, the part that the
+     * MediaView leaves free. A box narrower than 16:9 scales it down by calculateAspectRatio; a
+     * wider one keeps the base, because a taller strip would cover the media. For example,
+     * 720x1280 gives 81 and 1280x180 gives 36.
+     */
+    private fun calculateAdContentsHeight(width: Int, height: Int): Double {
+        // MediaViewに重ならないように、高さの20%を上限とする
+        val baseHeight = height * 0.2
+        return minOf(baseHeight * calculateAspectRatio(width, height), baseHeight)
     }
 
     /**
@@ -318,13 +331,14 @@
     }
 
     /**
-     * Scales the bottom strip from the box height, adjusted by calculateAspectRatio. For 1280x720
-     * the strip is 720×0.2×1.0 = 144 px. The icon is set to 115 px square, the call-to-action to
-     * 115 px high with 43.2 px text, the title to 57.6 px text and the body to 28.8 px text. Each
-     * view is looked up by id, and a missing one is skipped.
+     * Sizes the bottom strip and its contents from calculateAdContentsHeight, which never exceeds
+     * 20% of the box height. For 1280x720 the strip is 720×0.2×1.0 = 144 px. The icon is set to
+     * 115 px square, the call-to-action to 115 px high with 43.2 px text, the title to 57.6 px
+     * text and the body to 28.8 px text. Each view is looked up by id, and a missing one is
+     * skipped.
      */
     private fun resizeViews(fullView: RelativeLayout, width: Int, height: Int) {
-        val adListHeight = height * 0.2 * calculateAspectRatio(width, height)
+        val adListHeight = calculateAdContentsHeight(width, height)
 
         (fullView.findViewById(VIEW_ID_AD_CONTENTS) as? RelativeLayout)?.apply {
             val adContentsLayoutParams = layoutParams
